When updateTree maps a node's type through a varType table, the node's previous type name and type id are overwritten for good. After substitution nothing can tell whether the type came from a type variable, or which one. There is also no way to put the generic type back before applying another table to the same node. Each expression node should remember the type it had before its first substitution, be able to report it, and be able to return to it. A fresh setType should start a new record. The current mapping results must stay exactly as they are.

Today updateTree walks the varType records and, whenever a record's getVarTypeName equals the current m_strType, replaces the name. The new name is "Object" if getMappedType is null and getType() otherwise, and m_intType takes getName(). Both fields are assigned in place, so the old values are gone once the loop has touched them. Because the scan goes on after a match and compares later records against the new name, a chain of records can move the node several steps away from where it started. The only trace of the starting type is lost at the first step.

That is the gap. A node declared with a type variable and a node declared with a concrete type look identical afterwards. Code that wants to explain a type, for example in a message that names the declared parameter, has nothing to read. And reusing a node under a second table only works if the first table never matched.

I want the node to keep a small record: the name and id it had just before the first replacement, plus a way to ask whether any replacement happened. I also want a way to undo it. Two new fields hold this. m_unmappedStrType is null while no substitution has happened, so it doubles as the flag. m_unmappedIntType defaults to -1, which matches the id that init already gives an untyped node.

The record is taken inside the match branch, guarded by m_unmappedStrType being null. Only the first replacement stores anything, and every later link in the chain leaves it alone. Inside that branch m_strType is known to be non-null, because the existing condition checks it. So the stored name is never null, and using null as "not mapped" stays sound. Storing the reference is safe: the branch assigns a new String to m_strType and never changes the old object.

Take a node given setType(7, "T"), and a table with a record for "T" giving "U" and id 11, followed by a record for "U" giving "Integer" and id 12. Under the present lines the node ends with "Integer" and 12, and "T" and 7 are unrecoverable. Under the new lines it ends with exactly the same "Integer" and 12. In addition, isTypeMapped is true, getUnmappedStrType gives "T" and getUnmappedIntType gives 7. restoreUnmappedType sets the node back to "T" and 7 and clears the record. A node whose name matches no record, or whose name is still null from init, is left untouched as before. For it isTypeMapped is false, getUnmappedStrType returns null and getUnmappedIntType returns -1.

I considered letting updateTree keep a full history of every step. Nothing needs the intermediate names, and only the declared type is useful for reporting or restoring. I also considered a separate mapping pass that leaves the node alone and returns the result. But updateTree is already called as a statement on sons, for instance on accumFuncn from DAccum. Subclasses probably override it with the same void signature to recurse, so its signature and effect must not change.

Calling updateTree a second time with another table keeps the record from the first call. That is what I want: the node still remembers what it was declared as, not what some earlier table made of it. Calling restoreUnmappedType on a node that was never mapped does nothing. The restore touches only the name and the id, since updateTree never changes m_isFnExpr or m_isLattType.

A few other places have to agree with the record. The three-argument setType gives the node a brand new type, so a record of some earlier substitution would be stale. It clears both fields, and the two-argument form goes through it, which covers calls like the setType(typ, strType) in DIfExpr. setStrType and setIntType stay as plain field setters and do not touch the record; I say in the accessor comment that only setType, init and the restore start fresh. init sets the two fields to null and -1. The copy constructor copies them, so copy() of a mapped node can still report and restore its declared type. It shares the string, as it already does for m_strType. The doc comment of updateTree gains a sentence on the record, using the same "T" chain example it already gives.

The new accessors are package-private like the existing getters, and they work on one node only. DExpr itself has no sons. Subclasses that hold sons, such as DForAll or DVariant_params, would have to forward restoreUnmappedType to their sons if a whole subtree is to be reset. That is probably a follow-up for them, and it does not change what this base node provides. getUnmappedStrType hands out a copy, like getStrType does, but returns null instead of throwing when nothing is recorded.

A test should pin down several behaviours. The two-record chain above must still end at "Integer" with id 12 while reporting "T" and 7. A second updateTree with a different table must not overwrite the recorded "T". A getMappedType of null must still produce "Object" and still record the original. setType after a mapping must clear the record. restoreUnmappedType must return the exact name and id and be a no-op when repeated. A copy of a mapped node must report the same record as the source.

@@ -28,6 +28,10 @@
     boolean m_isFnExpr;
     //for lattice specifications
     boolean m_isLattType;
+    // type name held before the first updateTree substitution, null while none happened
+    String m_unmappedStrType;
+    // int type identifier held before the first updateTree substitution
+    int m_unmappedIntType;
     
    
     int getIntType(){
@@ -38,6 +42,40 @@
      */
     String getStrType(){
       return new String(m_strType); 
+    }
+    /**
+     * Tells whether updateTree has replaced the type of this node since the last setType,
+     * init or restoreUnmappedType. setStrType and setIntType do not reset this record.
+     */
+    boolean isTypeMapped(){
+      return m_unmappedStrType != null;
+    }
+    /**
+     * Returns a copy of the type name held before substitution, or null when isTypeMapped is false.
+     */
+    String getUnmappedStrType(){
+      if (m_unmappedStrType == null)
+        return null;
+      return new String(m_unmappedStrType);
+    }
+    /**
+     * Returns the type id held before substitution, or -1 when isTypeMapped is false.
+     */
+    int getUnmappedIntType(){
+      return m_unmappedIntType;
+    }
+    /**
+     * Puts back the type name and id that the first updateTree substitution replaced and
+     * forgets the record; does nothing when isTypeMapped is false. The lattice and function
+     * flags are left as they are, since updateTree never changes them.
+     */
+    void restoreUnmappedType(){
+      if (m_unmappedStrType == null)
+        return;
+      m_strType = m_unmappedStrType;
+      m_intType = m_unmappedIntType;
+      m_unmappedStrType = null;
+      m_unmappedIntType = -1;
     }
 
 
@@ -70,6 +108,8 @@
       m_intType = intType;
       m_strType = new String(strType);
       m_isLattType = isLattType;
+      m_unmappedStrType = null;
+      m_unmappedIntType = -1;
     }
                           
     //get vars 
@@ -82,6 +122,8 @@
      * "Object" when getMappedType is null and with getType() otherwise, and m_intType takes
      * getName(). The scan continues after a match and compares later records against the new name,
      * so a record for "T" giving "U" followed by one for "U" giving "Integer" ends at "Integer".
+     * The name and id the node had before its first replacement are kept, so after that chain
+     * getUnmappedStrType still gives "T" and restoreUnmappedType puts "T" back.
      */
     void updateTree(Vector varTypeArray){
 	int size = varTypeArray.size();
@@ -90,6 +132,10 @@
 	    rec=(varType)varTypeArray.elementAt(idx);
 	    // A null type name matches no record, so an untyped node is left unchanged.
 	    if ( (m_strType!=null) && ( m_strType.equals(rec.getVarTypeName()) ) ) {
+		if (m_unmappedStrType == null) {
+		    m_unmappedStrType = m_strType;
+		    m_unmappedIntType = m_intType;
+		}
 		if (rec.getMappedType() == null)
 		    m_strType = new String("Object");
 		else
@@ -108,6 +154,8 @@
         m_strType=src.m_strType;
         m_isFnExpr=src.m_isFnExpr;
         m_isLattType=src.m_isLattType;
+        m_unmappedStrType=src.m_unmappedStrType;
+        m_unmappedIntType=src.m_unmappedIntType;
         initDerivList();
     }
 
@@ -160,6 +208,8 @@
         m_strType=null;
         m_isFnExpr=false;
         m_isLattType=false;
+        m_unmappedStrType=null;
+        m_unmappedIntType=-1;
     }
    
     protected void initDerivList(){
